When the Test Set schema cannot be located, the failure does not say why: an unset OA_HTML just yields a path starting with "null". Schema validation should state whether OA_HTML is missing or which location was tried, so administrators can fix the setup. Callers should still get the same exception type.

getXMLSchema reads the OA_HTML system property and concatenates it with the separator and fnddiagTestSet.xsd, without looking at what it got. The File it returns is only a path, so a bad setup surfaces later, when validateTestSetSchema opens the schema. With OA_HTML unset, string concatenation turns the null into text and the path becomes null/fnddiagTestSet.xsd on a Unix system. The resulting file-not-found error names a directory nobody configured and never mentions OA_HTML. The upload handler calls validateTestSetSchema on submitted XML, so such a failure is easily mistaken for a problem with the uploaded document.

I make the check where the path is built, because only there are both the property and the file name known. Logging a line and continuing would leave the confusing exception in place. A DiagnosticsException would read well, but it could send callers down a different catch branch. FileNotFoundException is what opening a missing file already raises, so I keep that type and change only its message and the moment it is thrown.

With OA_HTML unset, the new message says that the property is not set. With OA_HTML at /u01/html and no schema there, today's error carries only the path and the system's reason; the new one gives /u01/html/fnddiagTestSet.xsd together with the OA_HTML value behind it. I print the absolute path because a relative OA_HTML depends on the working directory. An empty value resolves to the root directory, and showing the property in brackets makes that obvious.

A directory with the schema's name also fails the isFile check, and opening one fails today too. I add no readability check, since opening an unreadable file already reports the path and the cause. The one setup that stops working is a directory literally called null holding the schema, which can only work by accident. A test should pin the exception type and message for an unset property and for a missing file, and confirm that a valid directory still validates.

@@ -12,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -626,12 +627,23 @@
   
     /**
      * Locates the XSD inside the directory named by the OA_HTML system property, which must be set
-     * for validateTestSetSchema to find the file.
-     */
-    private File getXMLSchema() {
+     * for validateTestSetSchema to find the file. An unset property or a missing file is reported
+     * with a message that names the cause, so a setup problem is not mistaken for invalid XML.
+     */
+    private File getXMLSchema() throws FileNotFoundException {
       String xmlSchema = "fnddiagTestSet.xsd";
       String htmlPath = System.getProperty("OA_HTML");
+      if (htmlPath == null) {
+        throw new FileNotFoundException("Cannot locate the Test Set schema " + xmlSchema +
+                                        ": the OA_HTML system property is not set");
+      }
       String xmlSchemaPath = htmlPath + File.separator + File.separator + xmlSchema;
-      return new File(xmlSchemaPath);
+      File xmlSchemaFile = new File(xmlSchemaPath);
+      if (!xmlSchemaFile.isFile()) {
+        throw new FileNotFoundException("No Test Set schema file found at " +
+                                        xmlSchemaFile.getAbsolutePath() +
+                                        " (OA_HTML is set to [" + htmlPath + "])");
+      }
+      return xmlSchemaFile;
   }
 }
